In `CommonUtils`, zero stands for a missing value, but `signOf`, `jsonTokenName` and `valueTypeName` treat every other out-of-range number as missing too. `signOf(3)` throws a bare `NullPointerException`, and both name lookups return the text "null" for any index they do not know, so a wrong index looks like an absent one and the number is lost.

Zero should keep its present results. For any other unsupported number, `signOf` should throw `IllegalArgumentException` stating the value, and the two lookups should return, without throwing, text that marks the index as unknown and includes it. Results for supported numbers must not change.

Some of the helpers here work on small integers that stand in for a fixed set of choices, with real entries starting at 1. Zero has a meaning of its own: `checkNotNullWithMessage` raises the standard parameter-is-null exception exactly when its value is 0, and returns normally for anything else. So within this object, zero is the number that means "there is no value here".

Three other functions blur that meaning. `signOf` handles 1 and 2 and throws `NullPointerException` for all the rest. `jsonTokenName` knows 1 to 10 and `valueTypeName` knows 1 to 12, and each has an `else` branch that returns the text "null". For zero that is the right answer. For 3, 11, 13 or -1 it is wrong, because a value was supplied and it simply is not one the function supports.

The effect is misleading diagnosis. Take `jsonTokenName(11)`: today it falls through to `else` and gives "null", which is exactly what `jsonTokenName(0)` gives. It also sits awkwardly beside index 9, whose proper name is "NULL", so a message containing the result could be read as a missing token, a JSON null or a bad index. After the change, 0 still gives "null", 9 still gives "NULL", and 11 gives "UNKNOWN_TOKEN(11)". Someone reading that text knows at once that the index is out of range and what it was.

`signOf(3)` has the same defect in exception form. Today it throws a `NullPointerException` with no message, which sends the reader hunting for a null reference when the real fault is an unexpected number. Under the new lines it throws `IllegalArgumentException` with the message "Expected 1 or 2 but was 3". `signOf(0)` goes on throwing the same `NullPointerException`, while `signOf(1)` and `signOf(2)` still return 1 and -1.

I considered keeping `NullPointerException` for every bad value and only attaching a message. That would preserve the type for any code that catches it, but it would leave the wrong classification in place, and the classification is the actual bug. The existing comment already tells callers to pass only 1 or 2, so a caller that relies on the exception for 3 is outside the contract. It still has to be checked that nothing in the program catches `NullPointerException` around this call for a non-zero value.

For the two lookups I do the opposite and avoid throwing. A function that turns an index into a name is probably called mostly while building the text of some other error, and an exception raised there would replace the error the caller was trying to report. Both functions return normally for every `Int` today, and I want to keep that. A placeholder carrying the number fixes the confusion without giving callers a new way to fail.

Returning a real null reference for unknown indices is another option, but the return type is a non-null `String`. Changing it would disturb Kotlin callers at compile time and Java callers at run time, and it would still discard the number. The placeholder keeps the signatures untouched, along with every name for a supported index.

The two lookups need the same decision in their fallback: zero means absent, anything else means unknown. I put that in one small private function, `fallbackName`, which takes a label and the index. Writing the test twice inside the `when` expressions would work, but it would let the two functions drift apart. The labels differ, `UNKNOWN_TOKEN` and `UNKNOWN_VALUE_TYPE`, so the text also says which lookup produced it.

Since the fix rests on zero being special, I give that number a name, `NULL_INDEX`, and use it in `signOf`, in the shared fallback and in `checkNotNullWithMessage`. The last of these does not change behaviour, as the constant is 0 and the condition is the same. It does tie the three uses to one definition, so the convention is stated once instead of being inferred from a literal. The constant stays private because no caller needs it to use these functions.

Negative numbers deserve a thought. The present comments on the lookups speak only of zero and of values above the top index, yet negatives also land in `else` and come out as "null". With the new lines they are ordinary unknown indices, so `valueTypeName(-1)` gives "UNKNOWN_VALUE_TYPE(-1)". The comments have to be rewritten in any case, since they promise "null" for anything above the range, and the new wording covers both sides. The same goes for the `signOf` comment, which claims a `NullPointerException` for every value other than 1 or 2.

There is one visible consequence for callers of the lookups: code that compares the result with the text "null" to detect any bad index would now match only zero. I think such a comparison is unlikely, given that it could never tell the two cases apart, but a search for it is worthwhile. Text built from these names also changes for unsupported indices, which is the intended result.

Tests should pin the boundaries. For the lookups that means 0 giving exactly "null", the first and last supported indices giving their present names, and the next index up plus -1 giving the placeholder with the number in it. For `signOf`, I would assert the results for 1 and 2, `NullPointerException` for 0, and `IllegalArgumentException` for 3 and -1 with the value present in the message. One check that `checkNotNullWithMessage` throws for 0 and returns for 1 confirms that naming the constant leaves it alone.

@@ -12,13 +12,26 @@
     const val ONE = 1
 
     /**
+     * The number that stands for a missing value. Real indices start at 1, so any other number
+     * outside the supported range is an unknown index, not a missing one.
+     */
+    private const val NULL_INDEX = 0
+
+    /**
      * Maps 1 to 1 and 2 to -1; any other value throws.
+     *
+     * @throws NullPointerException if the value is 0, which stands for a missing value
+     * @throws IllegalArgumentException if the value is any other unsupported number
      */
     @JvmStatic
     fun signOf(value: Int): Int {
-        // Any value other than 1 or 2 throws NullPointerException rather than returning 0, so
-        // callers must pass only 1 or 2.
-        return if (value == ONE) 1 else if (value == 2) -1 else throw NullPointerException()
+        // Unsupported values throw rather than returning 0, so callers must pass only 1 or 2.
+        return when (value) {
+            ONE -> 1
+            2 -> -1
+            NULL_INDEX -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Expected 1 or 2 but was $value")
+        }
     }
 
     @JvmStatic
@@ -84,7 +97,7 @@
     @JvmStatic
     fun checkNotNullWithMessage(value: Int, message: String) {
         // Only zero triggers the throw; any non-zero value returns normally.
-        if (value == 0) {
+        if (value == NULL_INDEX) {
             Intrinsics.checkNotNullParameter(null, message)
         }
     }
@@ -112,12 +125,24 @@
     }
 
     /**
+     * Returns the text for an index that has no name of its own: "null" for a missing value,
+     * otherwise the label followed by the index in parentheses.
+     */
+    private fun fallbackName(label: String, index: Int): String {
+        // Returns text instead of throwing, so a bad index cannot hide the error that a caller is
+        // describing with the name.
+        return if (index == NULL_INDEX) "null" else "$label($index)"
+    }
+
+    /**
      * Returns the JSON token name for a token index.
+     *
+     * An unknown index gives a placeholder that carries the number, such as "UNKNOWN_TOKEN(11)".
      */
     @JvmStatic
     fun jsonTokenName(token: Int): String {
-        // Indices start at 1; zero and anything above 10 give the literal text "null", not a null
-        // reference.
+        // Indices run from 1 to 10; zero gives the literal text "null", not a null reference, and
+        // negative or larger numbers give the placeholder.
         return when (token) {
             1 -> "BEGIN_ARRAY"
             2 -> "END_ARRAY"
@@ -129,17 +154,20 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
+            else -> fallbackName("UNKNOWN_TOKEN", token)
         }
     }
 
     /**
      * Returns the value type name for a type index.
+     *
+     * An unknown index gives a placeholder that carries the number, such as
+     * "UNKNOWN_VALUE_TYPE(13)".
      */
     @JvmStatic
     fun valueTypeName(type: Int): String {
-        // Indices start at 1; zero and anything above 12 give the literal text "null", not a null
-        // reference.
+        // Indices run from 1 to 12; zero gives the literal text "null", not a null reference, and
+        // negative or larger numbers give the placeholder.
         return when (type) {
             1 -> "NULL_VALUE"
             2 -> "BOOLEAN_VALUE"
@@ -153,7 +181,7 @@
             10 -> "ARRAY_VALUE"
             11 -> "MAP_VALUE"
             12 -> "VALUETYPE_NOT_SET"
-            else -> "null"
+            else -> fallbackName("UNKNOWN_VALUE_TYPE", type)
         }
     }
 }
